The grid tests leave several things the grid does unchecked. Only one sort item's checked state is tested, and nothing shows that the other sort items are unchecked. No test covers cancelling a delete. Rotation is only tried on one photo and only in the 0/270 range. No test puts two photos in the same time group, or checks that back from an opened group returns to the groups. No test adds a photo while the grid is open, and none deletes a whole album through select-all. These are the everyday paths a user takes, so regressions in them would go unnoticed.

The test class drives the gallery the way a user does. It taps cluster tiles, opens menus, clicks the buttons in the select-mode action views and picks rows from the options popup. Then it asserts on the names the top scene lists, the action bar title and the files on disk. It covers a lot already. Reading the tests against what the grid offers, though, I find gaps in almost every feature: each is tested along one path and no further.

Sorting is the first. The tests check the list order after each of the three sort menu items. Only `opensAllAndSortsByName` looks at a checked state, and it only asks that `action_sort_by_name` is checked. The sort items behave as a single-choice group, so a bug that leaves time checked after switching to name would pass. So would a bug where choosing colour checks nothing. I want a small helper that takes one sort id, walks the three sort ids, and asserts that `isChecked()` equals `sort == id` for each. It goes through the existing `item(id)` helper, which rebuilds the options menu and idles the main looper, so the checked state it reads matches the current scene. I use it where `opensAllAndSortsByName` asserts only the name item, and after each sort in `sortsByCaselessNameNewestTimeAndHighestColour`. The old `assertTrue(item(R.id.action_sort_by_name).isChecked())` becomes the stricter helper call, so no check is lost.

Delete is the second. Every delete test goes through `confirmDelete`, which presses `BUTTON_POSITIVE` of the latest dialog. The negative path of that confirmation is never exercised. If a cancelled delete still removed the file, or dropped the photo from the selection or the list, no test would notice. I add a sibling helper that presses `DialogInterface.BUTTON_NEGATIVE` and settles twice, the same way `confirmDelete` does. The class already imports `DialogInterface` and `ShadowDialog`, so no new import is needed.

The cancel test uses the `dcim()` album sorted by time, whose order is b, a, C. A long press on index 0 selects b, as `gridClosesWithResult2WhenItsLastPhotoIsDeleted` does, and the title should read "Selected(1)". After delete and cancel, the title must still be "Selected(1)", the list must still be b, a, C and `DCIM/b.jpg` must still exist. Today none of those facts is pinned for the cancel path.

Rotation is the third. The current test rotates one selected photo left to 270 and right back to 0. It proves neither that every selected photo turns, nor that the rotation goes on past 270 and 0 in either direction. The new test selects all three photos through `action_select_all`. It then checks after each popup row that every item in the `mGlView` `mList` field has the expected rotation. The expected values follow from the semantics the existing comment states, where left takes 0 to 270 and right takes 270 back to 0, so each step is a quarter turn. Two lefts give 270 and then 180. Two rights then give 270 and 0, and one more right gives 90. That last step goes on past 0 going right. The 180 step checks that left keeps subtracting instead of snapping back.

A helper that fetches `mList` afresh and asserts each item's `getRotation()` fits here. The existing test shows that a rotation replaces the list, so a list captured once could go stale even though its items probably stay the same objects. At the end the test also asserts that the title is still "Selected(3)" and the time order b, a, C is unchanged, since rotating should not touch the selection or the sort.

Grouping is the fourth. `groupsByTimeAndOpensAGroup` uses three photos a day apart, which by construction puts each in its own group. It shows that grouping splits by day, but not that two photos of one day end up together. I add a fourth photo `DCIM/d.jpg` whose modification time is `T + DAY + 60 * 1000L`, one minute after a. The offset is a minute instead of an hour on purpose. `T` is 1600000000000, which falls at 12:26:40 UTC, and no time-zone offset puts a day boundary inside that minute. The test therefore does not depend on the zone the machine runs in. The times stay distinct, as the class comment promises.

Grouping by time with row 1 then gives three groups, not four. Group 0 is b's day, as the existing test establishes. Group 1 is the middle day, so opening it must list two photos, a and d. I assert the size and use `containsAll` instead of an exact order, because nothing in the file fixes the order inside a time group. The same test then presses back and checks that the top scene is a `PhotoGridGroupScene` again with three entries. `allClosedBeforeItsLoadEnds` only covers back from a grid to the cluster, never from a grid opened out of a group.

Change notification is the fifth. `changeAndSortBeforeTheAlbumHasLoaded` sends the media change notification before the grid has loaded, so it pins the race, not the ordinary case. The ordinary case is a photo that appears while the grid is open and sorted. The new test sorts the DCIM album by name and asserts a, b, C. It then writes `DCIM/ab.jpg` with time `T + 3 * DAY` and sends the same `notifyChange` on the media images URI. After two settles the list must be a, ab, b, C. Under a caseless comparison "a.jpg" comes before "ab.jpg", because '.' sorts below 'b'.

That test then checks that name is still the only checked sort. After switching to time it expects ab, b, a, C, since ab is newest at three days. The reload must keep the chosen sort and place the newcomer according to it, not append it. The two settles mirror `option` and `confirmDelete`, because the reload probably queues more work during the first round.

The last gap is deleting a whole album through select-all. `gridClosesWithResult2WhenItsLastPhotoIsDeleted` deletes a single-photo album through a long press. Closing with result code 2 after a multi-photo delete is the path most likely to break, for example if the grid checks for emptiness after each item rather than after the batch. The new test builds `dcim()` plus `Pics/d.jpg`, opens tile 1, which is DCIM as in the existing test, then enters select mode and selects all. It asserts "Selected(3)" and then deletes and confirms.

After that, the top scene must be the cluster, the grid's `mResultCode` must be 2 and the cluster must list just "Pics (1)". All three DCIM files must be gone. I keep a reference to the grid before deleting, exactly as the existing test does, because `top()` is the cluster afterwards.

I considered folding these checks into the existing tests instead of adding new ones. For the sort checked states that is right, and that is where they go. The other cases need different fixtures, like the extra photo of the same day or the second album, or different ends, like a cancelled dialog or a closed grid. Folding them in would tangle tests that each name one scenario today, so they get their own methods next to the test they extend.

Everything new calls only helpers in this class, `GalleryStart` members already used here, `MediaItem.getRotation()` as already called, and standard Android and JUnit APIs the file already imports. No import changes are needed, because `DialogInterface`, `List`, `Arrays`, `File` and `Uri` are all present. No existing assertion is removed or loosened, and the class comment's description of the helpers and the fixed time orders stays true.

@@ -75,6 +75,14 @@
 		GalleryStart.settle();
 	}
 
+	/** Checks that sort item id is checked and the other two sort items are not. */
+	private void checkedSort(int id) {
+		int[] sorts = { R.id.action_sort_by_time, R.id.action_sort_by_name, R.id.action_sort_by_color };
+		for (int sort : sorts) {
+			assertEquals(sort == id, item(sort).isChecked());
+		}
+	}
+
 	/** Clicks the button of the select-mode action view of menu item itemId. */
 	private void action(int itemId, int buttonId) {
 		item(itemId).getActionView().findViewById(buttonId).performClick();
@@ -94,6 +102,14 @@
 
 	private void confirmDelete() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		GalleryStart.settle();
+		GalleryStart.settle();
+	}
+
+	/** Dismisses the delete confirmation with its negative button, so nothing is deleted. */
+	private void cancelDelete() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
 				.performClick();
 		GalleryStart.settle();
 		GalleryStart.settle();
@@ -143,6 +159,15 @@
 		return (index < 0 ? set : set.getSubMediaSet(index)).getPath().toString();
 	}
 
+	/** Checks that every photo the photo grid lists now has the given rotation. */
+	private void rotations(int degrees) {
+		// The list is read afresh each time, since a rotation replaces it.
+		List<?> list = (List<?>) GalleryStart.field(top(), "mGlView", "mList");
+		for (Object photo : list) {
+			assertEquals(degrees, ((MediaItem) photo).getRotation());
+		}
+	}
+
 	@Test
 	public void opensAllAndSortsByName() throws Exception {
 		// Two albums exist, so cluster tile 0 is the set of all photos, and it spans both folders.
@@ -154,9 +179,11 @@
 		menu(R.id.action_sort_by_time);
 		// Newest first: b at T + DAY comes before a at T.
 		assertEquals(Arrays.asList("b.jpg", "a.jpg"), shown());
+		checkedSort(R.id.action_sort_by_time);
 		menu(R.id.action_sort_by_name);
 		assertEquals(Arrays.asList("a.jpg", "b.jpg"), shown());
-		assertTrue(item(R.id.action_sort_by_name).isChecked());
+		// Only the chosen sort is checked; time is no longer.
+		checkedSort(R.id.action_sort_by_name);
 	}
 
 	@Test
@@ -202,11 +229,33 @@
 		tap("mGLClusterView", 1, false);
 		menu(R.id.action_sort_by_name);
 		assertEquals(Arrays.asList("a.jpg", "b.jpg", "C.jpg"), shown());
+		checkedSort(R.id.action_sort_by_name);
 		menu(R.id.action_sort_by_time);
 		assertEquals(Arrays.asList("b.jpg", "a.jpg", "C.jpg"), shown());
+		checkedSort(R.id.action_sort_by_time);
 		menu(R.id.action_sort_by_color);
 		// Sorting by colour gives blue C first, then green a, then red b.
 		assertEquals(Arrays.asList("C.jpg", "a.jpg", "b.jpg"), shown());
+		checkedSort(R.id.action_sort_by_color);
+	}
+
+	@Test
+	public void aPhotoAddedWhileTheGridIsOpenShowsInTheSortOrder() throws Exception {
+		dcim();
+		launch(new Intent(Intent.ACTION_MAIN));
+		tap("mGLClusterView", 1, false);
+		menu(R.id.action_sort_by_name);
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "C.jpg"), shown());
+		// ab is the newest photo, and by name it falls between a and b.
+		photo(0, "DCIM/ab.jpg", 40, 30, Color.RED).setLastModified(T + 3 * DAY);
+		activity.getContentResolver().notifyChange(Uri.parse("content://media/local/images/media"), null);
+		GalleryStart.settle();
+		GalleryStart.settle();
+		// The reload keeps the chosen sort and places the new photo by it.
+		assertEquals(Arrays.asList("a.jpg", "ab.jpg", "b.jpg", "C.jpg"), shown());
+		checkedSort(R.id.action_sort_by_name);
+		menu(R.id.action_sort_by_time);
+		assertEquals(Arrays.asList("ab.jpg", "b.jpg", "a.jpg", "C.jpg"), shown());
 	}
 
 	@Test
@@ -223,6 +272,31 @@
 		assertTrue(top() instanceof PhotoGridScene);
 		// Group 0 is the newest day, which holds only b.
 		assertEquals(Arrays.asList("b.jpg"), shown());
+	}
+
+	@Test
+	public void groupsPhotosOfOneDayTogetherAndBackReturnsToTheGroups() throws Exception {
+		dcim();
+		// d is one minute newer than a, so both fall on a's day whatever the time zone.
+		photo(0, "DCIM/d.jpg", 40, 30, Color.GREEN).setLastModified(T + DAY + 60 * 1000L);
+		launch(new Intent(Intent.ACTION_MAIN));
+		tap("mGLClusterView", 1, false);
+		menu(R.id.action_groupby);
+		option(1);
+		assertTrue(top() instanceof PhotoGridGroupScene);
+		// Four photos on three days give three groups.
+		assertEquals(3, shown().size());
+		tap("mGlGroupView", 1, false);
+		assertTrue(top() instanceof PhotoGridScene);
+		// Group 1 is the middle day, which holds a and d.
+		List<String> day = shown();
+		assertEquals(2, day.size());
+		assertTrue(day.containsAll(Arrays.asList("a.jpg", "d.jpg")));
+		// Back closes the opened group and shows the groups again.
+		activity.onBackPressed();
+		GalleryStart.settle();
+		assertTrue(top() instanceof PhotoGridGroupScene);
+		assertEquals(3, shown().size());
 	}
 
 	@Test
@@ -267,6 +341,54 @@
 	}
 
 	@Test
+	public void rotatesEverySelectedPhotoAndWrapsAround() throws Exception {
+		dcim();
+		launch(new Intent(Intent.ACTION_MAIN));
+		tap("mGLClusterView", 1, false);
+		menu(R.id.action_sort_by_time);
+		menu(R.id.action_select_picture);
+		action(R.id.action_select_all, R.id.menu_selectall);
+		assertEquals("Selected(3)", title());
+		// Each row turns every selected photo a quarter: left from 0 to 270, then on to 180.
+		action(R.id.action_option, R.id.menu_options);
+		option(1);
+		rotations(270);
+		action(R.id.action_option, R.id.menu_options);
+		option(1);
+		rotations(180);
+		// Right turns back through 270 to 0, and once more past 0 to 90.
+		action(R.id.action_option, R.id.menu_options);
+		option(2);
+		rotations(270);
+		action(R.id.action_option, R.id.menu_options);
+		option(2);
+		rotations(0);
+		action(R.id.action_option, R.id.menu_options);
+		option(2);
+		rotations(90);
+		// Rotating keeps both the selection and the sort.
+		assertEquals("Selected(3)", title());
+		assertEquals(Arrays.asList("b.jpg", "a.jpg", "C.jpg"), shown());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePhotosAndTheSelection() throws Exception {
+		dcim();
+		launch(new Intent(Intent.ACTION_MAIN));
+		tap("mGLClusterView", 1, false);
+		menu(R.id.action_sort_by_time);
+		// A long press on index 0 selects b, the newest photo.
+		tap("mGlView", 0, true);
+		assertEquals("Selected(1)", title());
+		action(R.id.action_delete, R.id.menu_delete);
+		cancelDelete();
+		// Nothing is deleted: b stays selected, listed and on disk.
+		assertEquals("Selected(1)", title());
+		assertEquals(Arrays.asList("b.jpg", "a.jpg", "C.jpg"), shown());
+		assertTrue(new File(volumes[0], "DCIM/b.jpg").exists());
+	}
+
+	@Test
 	public void selectsAndDeletesGroups() throws Exception {
 		dcim();
 		launch(new Intent(Intent.ACTION_MAIN));
@@ -324,4 +446,26 @@
 		assertEquals(2, GalleryStart.field(grid, "mResultCode"));
 		assertEquals(Arrays.asList("Pics (1)"), shown());
 	}
+
+	@Test
+	public void gridClosesWithResult2WhenAllItsPhotosAreDeleted() throws Exception {
+		dcim();
+		photo(0, "Pics/d.jpg", 40, 30, Color.RED);
+		launch(new Intent(Intent.ACTION_MAIN));
+		// Tile 1 is DCIM, which holds three photos.
+		tap("mGLClusterView", 1, false);
+		Scene grid = top();
+		menu(R.id.action_select_picture);
+		action(R.id.action_select_all, R.id.menu_selectall);
+		assertEquals("Selected(3)", title());
+		action(R.id.action_delete, R.id.menu_delete);
+		confirmDelete();
+		// Deleting the whole album at once closes the grid just as deleting its only photo does.
+		assertTrue(top() instanceof PhotoClusterScene);
+		assertEquals(2, GalleryStart.field(grid, "mResultCode"));
+		assertEquals(Arrays.asList("Pics (1)"), shown());
+		assertFalse(new File(volumes[0], "DCIM/a.jpg").exists());
+		assertFalse(new File(volumes[0], "DCIM/b.jpg").exists());
+		assertFalse(new File(volumes[0], "DCIM/C.jpg").exists());
+	}
 }
